The Google sign-in handler always starts its sign-in activity with request code 2 and only accepts results carrying 2. A host activity that already uses 2 for something else, or that runs several login handlers, cannot move Google sign-in out of the way. The other result would then be taken for a Google sign-in, or the two would clash. Callers should be able to choose the request code when they create the handler. Existing callers that pass only the activity and the listener should behave exactly as they do today. A code the platform cannot deliver should be refused at construction.

Today the handler has one way to tie its sign-in request to its result. `execute` calls `activity.startActivityForResult(signInIntent, REQ_CODE_GOOGLE)`, and `onActivityResult` only builds a `UserInfo` when `requestCode == REQ_CODE_GOOGLE`. The constant is a private static final 2, and its comment describes it as the link between those two calls. Nothing outside the class can change it, so every activity that hosts this handler shares request code 2 with it.

That is a real limit for a login screen. The class extends `ActivityResultHandler`, which suggests other handlers of the same shape exist, and the host activity probably forwards its results to each of them. If anything else in that activity starts an activity with code 2, its result goes down the Google branch. The handler then reads that intent as a sign-in result and most likely reports "user account is null" to the listener. The host cannot fix this on its side, because the value is fixed inside this class.

What I want is a per-instance request code chosen at construction. The two-argument constructor keeps using 2. The base login activity creates the handler as `new GoogleLoginHandler(this, this)`, and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate, through `this(activity, listener, REQ_CODE_GOOGLE)`, to a new three-argument constructor. The new one calls `super(activity, listener)`, checks the code, stores it in a final field `googleRequestCode`, and then runs `initClient()` as before. The order of the super call and the client setup stays the same.

I looked at other ways to get the same effect. A setter would leave the code mutable after `execute` has already started an activity. A result could then arrive under a code the handler no longer answers to. Making the constant non-final or public would change it for every instance at once, which is the same sharing problem in another form. A final field set once in the constructor means the code used in `execute` and the code checked in `onActivityResult` cannot drift apart during one sign-in.

The field name matters here. `onActivityResult` already has a parameter called `requestCode`. A field with the same name would be shadowed inside that method, and the comparison would have to be written as `this.requestCode`, where it would be easy to get wrong. Calling the field `googleRequestCode` keeps the check `requestCode == googleRequestCode` readable. The constructor parameter can still be called `requestCode`, since it is only used before the field is assigned.

The check on the code follows from how the platform treats request codes. FragmentActivity only accepts request codes that fit in the lower 16 bits and throws for larger ones. A negative code starts the activity without ever delivering a result, so `onActivityResult` would never see it. Either way the failure would only show up when the user taps the Google button. I would rather reject the value when the handler is built, with an `IllegalArgumentException` that names the value, while the caller's mistake is still close at hand. The accepted range is therefore 0 through 65535 inclusive. Zero is a valid request code, so it stays allowed. The default of 2 passes the check, so the existing constructor can never throw from it.

Two comments become false once the code is configurable, and both need rewording. The class header says `execute` uses "request code 2". It should now say 2 unless the constructor is given another code. The javadoc on `REQ_CODE_GOOGLE` says the constant links `execute` to the check in `onActivityResult`. That is no longer true: the constant becomes the default, and both methods go through `googleRequestCode`. The comment at the end of `onActivityResult` about releasing the client after every result stays accurate, because that behaviour is untouched.

Here is an example. With the two-argument constructor, `execute` starts the sign-in intent with 2, a result with code 2 produces a `UserInfo` or the null-account notice, and a result with code 5 skips that branch. Both results then release the client, exactly as today. With `new GoogleLoginHandler(activity, listener, 7)`, `execute` starts the intent with 7, and a result with code 2 now skips the sign-in branch instead of being treated as a Google result. A result with code 7 goes through the same account handling as before. With a code of 70000 or -1, the constructor throws before `initClient()` runs. No client is ever built and no "clientId:" message is logged.

One thing I deliberately leave alone is the shutdown at the end of `onActivityResult`. It runs after every activity result, whatever its code. With a custom code, an unrelated result will therefore still release the client, just as an unrelated result does today with code 2. Narrowing that belongs to a different discussion about the client's lifetime, and the existing comment states it as intended. The error message for the connection failure, the notice texts and the `onShare` arguments also stay as they are.

A test should cover four things. First, the two-argument constructor still starts the sign-in intent with 2 and handles a result with 2. Second, a handler built with 7 passes 7 to `startActivityForResult` and ignores the sign-in branch for a result with 2 while handling one with 7. Third, 0 and 65535 are accepted. Fourth, -1 and 65536 throw `IllegalArgumentException` without the listener hearing anything. It would also be worth asserting that the client is still released after a result carrying a foreign code, so the unchanged shutdown behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Google and reports the result to a Listener. The constructor builds a
  * GoogleApiClient from the web client id string resource. execute starts the sign-in activity with
- * request code 2. onActivityResult turns a result for that code into a UserInfo passed to
+ * request code 2, or with the code given to the constructor, so the handler can sit beside other
+ * uses of 2 in the same activity. onActivityResult turns a result for that code into a UserInfo passed to
  * listener.onShare, or into a notice when the result yields no account. After any result, the
  * client is shut down.
  */
@@ -24,8 +25,27 @@
 public class GoogleLoginHandler extends ActivityResultHandler {
     private GoogleApiClient googleApiClient;
 
+    /**
+     * The request code that execute starts the sign-in activity with and that onActivityResult
+     * answers to. Fixed for the lifetime of the handler.
+     */
+    private final int googleRequestCode;
+
     public GoogleLoginHandler(FragmentActivity activity, Listener listener) {
+        this(activity, listener, REQ_CODE_GOOGLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but signs in under the given request code. The code
+     * must fit in the lower 16 bits: FragmentActivity rejects larger ones, and a negative code
+     * would start the activity without ever delivering a result.
+     */
+    public GoogleLoginHandler(FragmentActivity activity, Listener listener, int requestCode) {
         super(activity, listener);
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("request code must be between 0 and 65535: " + requestCode);
+        }
+        this.googleRequestCode = requestCode;
         initClient();
     }
 
@@ -58,20 +78,20 @@
     }
 
     /**
-     * Links the startActivityForResult call in execute to the request-code check in
-     * onActivityResult.
+     * The request code used when the constructor is given none. execute and onActivityResult
+     * both go through googleRequestCode, which holds this value or the one passed in.
      */
     private static final int REQ_CODE_GOOGLE = 2;
 
     @Override
     public void execute() {
         Intent signInIntent = Auth.j.a(googleApiClient);
-        activity.startActivityForResult(signInIntent, REQ_CODE_GOOGLE);
+        activity.startActivityForResult(signInIntent, googleRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == REQ_CODE_GOOGLE) {
+        if (requestCode == googleRequestCode) {
             GoogleSignInResult result = Auth.j.b(intent);
             GoogleSignInAccount acct = result.a();
             // With no account, the status details go only to onMessage; the listener gets just the
